The theme picker adapter freezes the solid colour, gradient index and angle, and picture path at construction. ViewPager2 drops pages that scroll out of range and asks the adapter to rebuild them. When that happens, the rebuilt page shows the selection the dialog opened with, not the one the user just made. Code that reads these values back from the adapter also only sees the opening values. The adapter should remember every pick a page reports, so rebuilt pages and readers of its public values both see the latest selection. The caller's listeners must still be told of each pick, as they are today.

Today the adapter stores eight of the ten constructor values, all but activity and gradientColors, in public final fields. Every call to createFragment builds a new fragment from those fields. The solid page gets colorList and currentSolidColor in its Bundle, the gradient page gets currentGradientIndex and currentAngle, and the picture page gets currentPicturePath. Each fragment also receives the caller's listener directly as a field. Nothing a page reports ever flows back into the adapter. The header comment says this outright: the adapter keeps no selection of its own, so the values are fixed when it is built.

That is a real problem for a pager. ViewPager2 keeps only a few pages alive, and with three pages one of them can be destroyed while the user is on another. When the user returns, createFragment runs again and uses the stored finals. Here is an example. The adapter is built with currentSolidColor "#FF0000". The user taps "#00FF00" on page 0 and moves to page 2. If page 0 is rebuilt on the way back, the current lines give it "currentColor" = "#FF0000", so the old colour is highlighted again.

The same thing happens on the gradient page. Say it is built with index 2 and angle 45, and the user picks index 4 and angle 90. A rebuilt gradient page still gets 2 and 45. The caller also fetches the adapter back from the ViewPager with a safe cast, probably to read these public fields. Those reads return the opening values as well.

I want the adapter to become the single holder of the live selection. The simplest honest way is to record each pick on its way from a fragment to the caller's listener. I will give the adapter one wrapper per page. For example, the colour wrapper is a Function1<String, Object> that stores the reported colour in currentSolidColor and then forwards the same argument to colorListener, returning whatever that listener returns. createFragment then hands each fragment the wrapper instead of the raw listener. The wrappers are built once in the constructor and kept in private final fields, so every page the adapter creates shares the same recording path.

I could instead add public setters and ask the dialog to call them from its own listeners. That would spread the job across two files, and any caller that forgot to call them would bring the stale-page problem back. Putting the recording next to the Bundle values means the page-building code and the value store cannot drift apart.

I also considered whether each fragment should save its own pick in its arguments. That only helps a fragment restored from its own saved state. It does nothing for a fragment built fresh by createFragment, and this adapter controls that path.

To make this work, the four selection fields must lose their final modifier. They stay public and keep the same names and types. Kotlin code reading adapter.currentSolidColor or adapter.currentAngle still compiles, and it now reads the latest pick. That is the difference the task asks for. The listener fields stay public and final, so anything that reads them still gets the caller's own functions. colorList also stays final, since nothing on the pages changes it.

There are null cases to handle. The constructor requires currentSolidColor and currentPicturePath to be non-null, so a wrapper should not overwrite them with null. If a page reports a null string, the wrapper leaves the field alone and still forwards the call. The gradient wrapper receives two boxed Integers. It stores each one only when it is non-null, because unboxing a null into an int field would throw.

The caller's listeners were never checked for null. A null listener used to reach the fragment as null; now the fragment always gets a wrapper. When the wrapped listener is null, the wrapper returns Unit.INSTANCE, so a Kotlin-side call sees the same result as a function returning Unit. That needs an import of kotlin.Unit, which is fine because the file already relies on the Kotlin standard library. The fragments probably call their listener with a safe call, so getting a non-null wrapper in place of null is harmless. That still has to be checked for any fragment that behaves differently when its listener is null.

One assumption needs care. I assume the two Integers of the gradient listener come in the order index, then angle. That matches the order in which the gradient page receives currentGradientIndex and currentAngle, but it still has to be confirmed in GradientColorFragment. If the order were reversed, the stored values would be swapped.

Some behaviour stays as it is. getItemCount still returns 3, and any other position still throws IllegalArgumentException with the same message. colorList is still copied into an ArrayList for putStringArrayList. Fragments that are still alive are not pushed new values: a gradient pick does not repaint a live solid page. That is fine, because each page owns a different part of the theme. Fragments that FragmentStateAdapter restores from saved state also do not go through createFragment, so their own state applies. After the activity is recreated, the caller builds a new adapter from whatever values it passes in.

I also have to correct comments that would become false. The header comment must say the adapter now tracks picks. The comment in createFragment must say that later pages start from the latest pick, not the construction values. The case 0 comment about the listener field should say the field now holds the recording wrapper.

A test should build the adapter with "#FF0000", call createFragment(0), and invoke the fragment's colorListener with "#00FF00". It should then check three things: currentSolidColor is "#00FF00", a second createFragment(0) puts "#00FF00" under "currentColor", and the caller's listener received "#00FF00" exactly once. A gradient test should invoke the listener with 4 and 90 and expect the next gradient page's Bundle to hold 4 and 90. Two more cases are worth covering: a null colour leaves currentSolidColor unchanged, and a null caller listener makes the wrapper return Unit.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Supplies the three pages of a theme picker to a ViewPager2: solid colours, gradients and
  * pictures, in that order. Each page fragment receives its starting selection through an argument
- * Bundle and its change listener through a field set right after construction. The adapter only
- * passes along values it was given and keeps no selection of its own, so the current values are
- * fixed when it is built.
+ * Bundle and its change listener through a field set right after construction. The adapter starts
+ * from the values it was built with and records every pick a page reports before passing it on to
+ * the caller's listener, so a page created later starts from the latest selection and the public
+ * selection fields always hold it.
  */
 package app.promo.ui;
 
@@ -19,19 +20,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThemePagerAdapter extends androidx.viewpager2.adapter.FragmentStateAdapter {
     public final List colorList;
-    public final String currentSolidColor;
-    public final int currentGradientIndex;
-    public final int currentAngle;
-    public final String currentPicturePath;
+    // Updated by the tracked listeners below whenever a page reports a new pick.
+    public String currentSolidColor;
+    public int currentGradientIndex;
+    public int currentAngle;
+    public String currentPicturePath;
     public final Function1<String, Object> colorListener;
     public final Function2<Integer, Integer, Object> gradientListener;
     public final Function1<String, Object> pictureListener;
+    // Handed to the page fragments instead of the caller's listeners: each one stores the pick in
+    // this adapter, then forwards it unchanged.
+    private final Function1<String, Object> trackedColorListener;
+    private final Function2<Integer, Integer, Object> trackedGradientListener;
+    private final Function1<String, Object> trackedPictureListener;
 
     public ThemePagerAdapter(FragmentActivity activity, List colorList, String currentSolidColor, int[][] gradientColors, int currentGradientIndex, int currentAngle, String currentPicturePath, Function1<String, Object> colorListener, Function2<Integer, Integer, Object> gradientListener, Function1<String, Object> pictureListener) {
         super(activity);
@@ -47,6 +55,39 @@
         this.colorListener = colorListener;
         this.gradientListener = gradientListener;
         this.pictureListener = pictureListener;
+        this.trackedColorListener = new Function1<String, Object>() {
+            @Override
+            public Object invoke(String color) {
+                if (color != null) {
+                    ThemePagerAdapter.this.currentSolidColor = color;
+                }
+                Function1<String, Object> outer = ThemePagerAdapter.this.colorListener;
+                return outer != null ? outer.invoke(color) : Unit.INSTANCE;
+            }
+        };
+        this.trackedGradientListener = new Function2<Integer, Integer, Object>() {
+            @Override
+            public Object invoke(Integer index, Integer angle) {
+                if (index != null) {
+                    ThemePagerAdapter.this.currentGradientIndex = index;
+                }
+                if (angle != null) {
+                    ThemePagerAdapter.this.currentAngle = angle;
+                }
+                Function2<Integer, Integer, Object> outer = ThemePagerAdapter.this.gradientListener;
+                return outer != null ? outer.invoke(index, angle) : Unit.INSTANCE;
+            }
+        };
+        this.trackedPictureListener = new Function1<String, Object>() {
+            @Override
+            public Object invoke(String path) {
+                if (path != null) {
+                    ThemePagerAdapter.this.currentPicturePath = path;
+                }
+                Function1<String, Object> outer = ThemePagerAdapter.this.pictureListener;
+                return outer != null ? outer.invoke(path) : Unit.INSTANCE;
+            }
+        };
     }
 
     @Override
@@ -58,9 +99,8 @@
     @Override
     public final Fragment createFragment(int position) {
         Fragment result;
-        // Each call builds a fresh fragment from the final values stored in this adapter, so a
-        // page created later still starts from the selection given at construction, not from later
-        // picks.
+        // Each call builds a fresh fragment from the selection currently stored in this adapter,
+        // so a page created later starts from the latest pick reported by any page.
         switch (position) {
             case 0:
                 SolidColorFragment fragment1 = new SolidColorFragment();
@@ -72,8 +112,8 @@
                 args1.putString("currentColor", this.currentSolidColor);
                 fragment1.setArguments(args1);
                 // The listener is set as a field on the fragment rather than put into the Bundle
-                // with the other starting values.
-                fragment1.colorListener = this.colorListener;
+                // with the other starting values; it records the pick before calling colorListener.
+                fragment1.colorListener = this.trackedColorListener;
                 result = (Fragment)fragment1;
                 break;
             case 1:
@@ -84,7 +124,7 @@
                 args2.putInt("currentGradientIndex", this.currentGradientIndex);
                 args2.putInt("currentAngle", this.currentAngle);
                 fragment2.setArguments(args2);
-                fragment2.gradientListener = this.gradientListener;
+                fragment2.gradientListener = this.trackedGradientListener;
                 result = (Fragment)fragment2;
                 break;
             case 2:
@@ -92,7 +132,7 @@
                 Bundle args3 = new Bundle();
                 args3.putString("currentPicturePath", this.currentPicturePath);
                 fragment3.setArguments(args3);
-                fragment3.pictureListener = this.pictureListener;
+                fragment3.pictureListener = this.trackedPictureListener;
                 result = (Fragment)fragment3;
                 break;
             default:
